When a rents tree node is not a quantity entry, the items QA table shows only the code, name, year, data version, number of dwellings and its percentage. Rows are still picked by a test that lets in any item-year pair whose surface is nonzero. So an item with no dwellings but some surface shows up in the short table as a row of zero dwellings, with nothing to explain why it is there. Rows should qualify only on values the chosen layout actually displays. The quantity layout should keep its current rows.

fillTable makes two passes over every reference year and every gathered item. The first counts the pairs that qualify and the second fills the array it then allocates. Both passes use the same condition, written out twice. The year's RentsData must exist, its status must be "O", and either getNumberOfDwellings() or getSurface() must be nonzero. The flag isQuantityIndicator is passed into fillTable, but it only decides whether indexes 6 to 8 are written. It has no part in deciding which pairs become rows.

That is the flaw. In the short layout the header has six labels and no surface column. A pair whose dwellings are zero but whose surface is nonzero still passes the test. It becomes a row whose only visible figure is a zero, and the value that caused it to appear is one the table cannot show. In the long layout the same pair is a sensible row, because the surface, its percentage and the average size are all on screen.

Take a pair with status "O", zero dwellings and a surface of 120. Today it produces a row in both layouts. In the short one it reads code, name, year, version, 0 and the percentage. With the fix it still appears in the quantity layout, with 120 in the surface column. In the short layout it is left out. A second pair with status "O", 15 dwellings and zero surface qualifies in both layouts, before and after, because the dwellings alone are enough.

The condition has to change in both passes at once. The existing comment already warns that the fill pass must match the counting pass exactly, or counter would run past the allocated rows. Patching the two copies separately would keep that trap alive. So I am moving the test into one private method in the class. It takes the RentsData and the layout flag, and both loops call it. That removes the duplication that makes a mismatch possible. It also gives the rule one place to read. The method rejects null data, a null status and any status other than "O". It accepts a nonzero number of dwellings. It accepts a nonzero surface only when isQuantityIndicator is true.

I considered keeping the rows and blanking the dwellings cell instead. That would still leave a row that means nothing in the short table, so filtering is the right outcome. I also considered moving the layout decision out of the constructor and into fillTable. The constructor needs the flag for the header anyway, and passing it in is already the established shape, so the signature stays as it is.

There is one edge case. If every qualifying pair under a node is surface-only and the layout is short, the count becomes zero and fillTable returns null. That is the existing outcome for a node with no qualifying pairs, and the constructor already hands that result to setDataVector and initData. So no new path opens up. The row width of 10, the null cells in the short layout and the year-then-item ordering are all unchanged.

Some comments go stale with this change. The comment above the counting test says only dwellings and surface are tested. It needs to say that only the values the chosen layout shows count. The comment at the fill test can now say that it shares the counting test. The file's opening description says fillTable counts qualifying pairs. It should mention that what qualifies depends on the layout.

A test should build a RentsItemVO with status "O", zero dwellings and a nonzero surface for one year, and call fillTable with both flag values. With true, it should expect one row whose index 6 holds the surface. With false, it should expect null. A second case, with nonzero dwellings and zero surface, should give one row under either flag. A pair with a status other than "O" should give nothing in either layout.

@@ -3,8 +3,8 @@
  * year under a tree node, showing the number of dwellings and its percentage. When the node is a
  * quantity entry, it also shows surface, surface percentage and average size. The constructor
  * first decides which of the two header layouts to use, then passes that flag to fillTable so the
- * rows match. fillTable counts qualifying item-year pairs before allocating the array and then
- * fills it with the same test. The model is wrapped in a TableSorter and given renderers and the
+ * rows match. fillTable counts the item-year pairs that qualify for that layout before allocating
+ * the array and then fills it with the same test. The model is wrapped in a TableSorter and given renderers and the
  * column listener in the same order as the other rents tables.
  */
 package com.jalsania.ppp.det.ui.tables;
@@ -137,12 +137,9 @@
 
         RentsItemVO.RentsData rentsData = item.getDataOfYear(year);
 
-        // Only the number of dwellings and the surface are tested here, so a pair whose only
-        // nonzero value is a rent field is left out of this table.
-        if (rentsData != null && rentsData.getStatus() != null && rentsData.getStatus().equals("O")
-            &&
-            ((rentsData.getNumberOfDwellings() != 0.0) ||
-             (rentsData.getSurface() != 0.0))) {
+        // Only the values the chosen layout shows are tested here, so a pair whose only nonzero
+        // value is a rent field, or the surface in the short layout, is left out of this table.
+        if (isQualifyingData(rentsData, isQuantityIndicator)) {
 
           numOfValidItems++;
         }
@@ -165,11 +162,8 @@
 
           RentsItemVO.RentsData rentsData = item.getDataOfYear(year);
 
-          // This test must match the counting pass exactly, or counter would go past the allocated
-          // rows.
-          if (rentsData != null && rentsData.getStatus() != null && rentsData.getStatus().equals("O") &&
-              ((rentsData.getNumberOfDwellings() != 0.0) ||
-               (rentsData.getSurface() != 0.0))) {
+          // Uses the same test as the counting pass, so counter cannot go past the allocated rows.
+          if (isQualifyingData(rentsData, isQuantityIndicator)) {
 
             // Called before the percentage and average-size getters are read.
             RentsValidator.findCalculatedValues(rentsData);
@@ -197,4 +191,24 @@
       return data;
     }
   }
+
+/**
+    * Tells whether a year's rents data gives a row in this table. The status must be "O" and at
+    * least one value that the chosen layout shows must be nonzero: the number of dwellings in the
+    * short layout, the number of dwellings or the surface in the long one.
+    * @param rentsData 
+    * @param isQuantityIndicator 
+    * @return boolean
+    */
+  private boolean isQualifyingData(RentsItemVO.RentsData rentsData,
+      boolean isQuantityIndicator) {
+    if (rentsData == null || rentsData.getStatus() == null || !rentsData.getStatus().equals("O"))
+      return false;
+
+    if (rentsData.getNumberOfDwellings() != 0.0)
+      return true;
+
+    // The surface only counts when the long layout has a column to show it.
+    return isQuantityIndicator && rentsData.getSurface() != 0.0;
+  }
 }
